The gelfist gauntlet's launch cooldown lives only in fields on the player object, so it is never saved. If a player logs out or the server restarts during a cooldown, the player comes back with no cooldown and can charge and launch again at once. That skips the lockout that is meant to scale with how hard the last launch was. An active cooldown should survive saving and loading, picking up with the ticks it had left. Old saves with no stored cooldown should load as they do now, and bad stored values must never lock the gauntlet for longer than a real launch could.

Today the gelfist state is four plain fields on the player mixin: the charge, whether charging has started, the cooldown ticks remaining and the cooldown duration. They start at 0 and false. The charged-jump handler that runs at the tail of the jump sets the duration to `usedCharge * 3`, copies it into the remaining count and clears the charge. The server tick then counts the remaining value down once per tick. While it is above zero the tick applies the WALLOP marker, forces the charge to 0 and returns early, so no new charge can build.

Nothing writes these fields into the player's saved data. A reloaded player is a fresh object with every field back at its initializer, which is 0. So the cooldown is lost on any reload, which makes logging out and back in a way to cut it short.

The charge itself does not need saving. Charging only continues while the player is crouching and wearing the gauntlet. When either condition fails, the tick resets the charge to 0 anyway, and a player loaded from disk starts without any built-up charge. The punch timer only drives a six-tick animation, so it does not need saving either. The gameplay rule that matters is the cooldown, so I will persist the remaining ticks and the duration and nothing else.

I considered storing the values in the persistent compound behind `IEntityDataSaver`, which this class already uses for the Pancake Crash timer, the Encore data and the Preservation XP. That would mean writing to the compound on every tick the cooldown changes, and it would keep two copies of the same value in sync by hand. The cooldown is mixin-owned state, and the usual place for such state is the entity's own NBT write and read. So I will inject at the tail of the player's custom-data write and read methods. I will refer to them the same way the class already refers to vanilla methods, by name with a descriptor, and pass the compound in as `class_2487`, which is already imported. I will only use the int put, int get and remove calls the class already uses on that compound type. No new import is needed.

On write, the handler adds the two int keys only while the remaining count is above zero. A player who is not cooling down saves exactly what they save today. This keeps the change purely additive to the stored data: no existing key changes, and a save without the keys still reads correctly.

On read, a missing int key reads as 0. A save from before this change therefore restores a cooldown of 0 and behaves exactly as it does now. A save made during a cooldown restores both numbers, and the next server tick continues the countdown, applying the WALLOP marker as if the launch had just happened.

The stored values could be wrong, for example if someone edited the data or if a future constant changes. The worst failure would be a huge remaining value that locks the gauntlet for hours. The real maximum follows from the code: the used charge is clamped to `GELFIST_MAX_CHARGE_TICKS`, which is 20, and multiplied by 3, so no launch can start more than 60 ticks of cooldown. I will give the 3 a name and derive the 60 from the two named values, so the launch code and the load clamp cannot drift apart. On load, both values are clamped to 0 through that maximum. The duration is then raised to at least the remaining count, because it describes the whole cooldown. If it were smaller, anything that shows remaining as a fraction of duration would go past full, or divide by zero if the duration were 0. If nothing remains, the duration is set to 0 to match the state of a player who has not launched yet.

The restore helper also clears the charge and the charging-started flag. A loaded player is never in the middle of a charge. Explicitly clearing them keeps the invariant the tick enforces during cooldown: no charge while cooling down.

Worked example, current code: a player launches at full charge, giving a duration of 60 and a remaining count of 60. Ten server ticks later the remaining count is 50, and the player disconnects. On rejoin both fields are 0, the cooldown branch is skipped, and the player can crouch and charge on the first tick. With the change, the save holds 50 and 60. Load restores 50 and 60, and the player stays locked for the remaining 50 ticks with the WALLOP marker shown.

Second example, damaged data: a remaining count of 500 and a duration of 0. Clamping gives 60 and 0, then raising the duration gives 60 and 60, so the player gets at most a full-charge cooldown. A negative remaining count clamps to 0, so the duration is also set to 0.

The client needs no extra handling. It learns the cooldown from the same state packet the tick already sends each tick, including on the cooldown branch. I will not sync from inside the read handler, because the player may not have a network connection yet at that point. `ac$resetGelfistCharge` zeroes the cooldown fields, so after a reset nothing is written at the next save. I will say so in its comment so nobody later assumes the saved value outlives a reset.

There is an edge case I am leaving alone. When the game builds a new player object, for example on respawn, the fields start at 0 again unless something copies them over. That path does not go through the NBT read, so a cooldown probably does not carry over there. That is outside what this change promises, and death clearing the cooldown is reasonable. The launch code runs on both sides, but only the server saves players, so the client-side copy of the launch arithmetic is unaffected apart from using the named constant.

A test should cover several cases. First, save a player mid-cooldown and check that both keys appear with the exact remaining count and duration. Second, save an idle player and check that neither key appears. Third, reload a mid-cooldown save and check that the cooldown branch runs and counts down from the stored value. Fourth, load a compound without the keys and check that the cooldown is 0. Fifth, cover the clamping cases: oversized values become 60, a duration below the remaining count is raised to match, and negative values become 0.

@@ -54,6 +54,13 @@
     }
 
     @Unique private static final int GELFIST_MAX_CHARGE_TICKS = 20;
+    // Cooldown ticks started for every charge tick a launch consumes
+    @Unique private static final int GELFIST_COOLDOWN_TICKS_PER_CHARGE = 3;
+    // The longest cooldown a single launch can start (a full charge)
+    @Unique private static final int GELFIST_MAX_COOLDOWN_TICKS = GELFIST_MAX_CHARGE_TICKS * GELFIST_COOLDOWN_TICKS_PER_CHARGE;
+    // NBT keys that keep a running cooldown across saving and loading the player
+    @Unique private static final String GELFIST_COOLDOWN_REMAINING_KEY = "ac_gelfist_cooldown_remaining";
+    @Unique private static final String GELFIST_COOLDOWN_DURATION_KEY = "ac_gelfist_cooldown_duration";
 
     @Unique private int ac$gelfistCharge = 0;
     @Unique private boolean ac$gelfistChargingStarted = false;
@@ -111,6 +118,22 @@
         }
     }
 
+    // Apply a cooldown read from saved data. Values are clamped to what a launch can really
+    // start, so edited or damaged data can never lock the gauntlet longer than a full charge.
+    @Unique
+    private void ac$restoreGelfistCooldown(int remaining, int duration) {
+        remaining = Math.max(0, Math.min(GELFIST_MAX_COOLDOWN_TICKS, remaining));
+        duration = Math.max(0, Math.min(GELFIST_MAX_COOLDOWN_TICKS, duration));
+        // The duration is the length of the whole cooldown, so it is never shorter than what is
+        // left of it.
+        if (duration < remaining) duration = remaining;
+        ac$gelfistCooldownRemaining = remaining;
+        ac$gelfistCooldownDuration = remaining > 0 ? duration : 0;
+        // A loaded player is never in the middle of a charge.
+        ac$gelfistCharge = 0;
+        ac$gelfistChargingStarted = false;
+    }
+
     @Inject(method = "tickMovement", at = @At("HEAD"))
     private void ac$updateGelfistCharge(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
@@ -135,7 +158,8 @@
 
         // If cooldown active, decrement and skip charging logic
         if (ac$gelfistCooldownRemaining > 0) {
-            // apply Wallop marker and do nothing else while it's active
+            // apply Wallop marker and do nothing else while it's active. A cooldown restored from
+            // saved data counts down here exactly like one a launch has just started.
             self.method_6092(new class_1293(ModEffects.WALLOP, 1, 0, true, false, true));
             ac$gelfistCooldownRemaining--;
             // Ensure not charging while cooling down
@@ -273,8 +297,9 @@
         // Trigger animation on player model
         ((PlayerModPoseAccessor) self).ac$setGelBoosting(true);
 
-        // start cooldown proportional to the charge used (3 ticks per charge tick)
-        ac$gelfistCooldownDuration = usedCharge * 3;
+        // start cooldown proportional to the charge used (3 ticks per charge tick, so at most
+        // GELFIST_MAX_COOLDOWN_TICKS). The cooldown is saved with the player while it runs.
+        ac$gelfistCooldownDuration = usedCharge * GELFIST_COOLDOWN_TICKS_PER_CHARGE;
         ac$gelfistCooldownRemaining = ac$gelfistCooldownDuration;
 
         // reset charge tracking after charge was consumed
@@ -302,7 +327,8 @@
 
     @Override
     public void ac$resetGelfistCharge() {
-        // The punch timer is left unchanged here.
+        // The punch timer is left unchanged here. With the cooldown cleared, nothing is saved for
+        // it at the next player save.
         ac$gelfistCharge = 0;
         ac$gelfistChargingStarted = false;
         ac$gelfistCooldownRemaining = 0;
@@ -347,6 +373,24 @@
             // the next rise.
             ac$lastClientCharge = charge;
         }
+    }
+
+    // Save a running gelfist cooldown so logging out or a server restart cannot cut it short.
+    @Inject(method = "writeCustomDataToNbt(Lnet/minecraft/nbt/NbtCompound;)V", at = @At("TAIL"))
+    private void ac$writeGelfistCooldown(class_2487 nbt, CallbackInfo ci) {
+        // Nothing is written while no cooldown runs, so idle players save the same data as before.
+        if (ac$gelfistCooldownRemaining <= 0) return;
+        nbt.method_10569(GELFIST_COOLDOWN_REMAINING_KEY, ac$gelfistCooldownRemaining);
+        nbt.method_10569(GELFIST_COOLDOWN_DURATION_KEY, ac$gelfistCooldownDuration);
+    }
+
+    @Inject(method = "readCustomDataFromNbt(Lnet/minecraft/nbt/NbtCompound;)V", at = @At("TAIL"))
+    private void ac$readGelfistCooldown(class_2487 nbt, CallbackInfo ci) {
+        // Missing keys read as 0, so saves without a stored cooldown load with none. Clients learn
+        // the restored state from the regular sync in the next server tick.
+        int remaining = nbt.method_10550(GELFIST_COOLDOWN_REMAINING_KEY);
+        int duration = nbt.method_10550(GELFIST_COOLDOWN_DURATION_KEY);
+        ac$restoreGelfistCooldown(remaining, duration);
     }
 
     @Inject(method = "clipAtLedge()Z", at = @At("HEAD"), cancellable = true)
